The Models folder of a dimension shows its models in whatever order the dimension hands them over, so a particular model is hard to find once there are many. List them alphabetically by name, ignoring case, without altering the order held by the dimension itself.

Today getChildren takes the Dimension behind the folder and passes dim.getModels() straight to createNodeFromModelVector. Nothing in between looks at the names, so the navigator most likely shows the models in the order the Dimension keeps them, which tells the user nothing. With three models the list can be scanned; with thirty it has to be read from top to bottom.

I want to sort in getChildren, before the nodes are built, because there the elements are still AWXML objects and I can compare them by BaseObject.getName. Sorting the finished nodes would mean relying on how a node renders its text. I also do not want to sort the vector that getModels returns: it may be the Dimension's own list, and merely opening a folder should not rearrange the model. So I copy it into a new Vector and sort the copy.

For example, if the Dimension holds SALES_FCST, BUDGET and growth in that order, the present code hands them on as SALES_FCST, BUDGET, growth. With the sort they go on as BUDGET, growth, SALES_FCST. A case-sensitive comparison would put growth last, after SALES_FCST, which is not what a reader of the tree expects. Names that differ only in case compare as equal, and because Collections.sort is stable they keep their relative order. A model without a name must not break the whole folder, so I treat a missing name as an empty string; such a model comes first. An empty list stays empty, and the children are still requested with false, so they start clean as before.

ModelerDimensionNode only constructs this folder and uses its NODE_INFO, so it needs no change. I should still check that the label a model node shows is the same name I sort by; it probably is. A test should pin down the mixed-case order, the position of an unnamed model, and that dim.getModels() has its original order after getChildren returns.

@@ -7,6 +7,8 @@
  */
 package oracle.olap.awm.navigator.node.modeler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -38,13 +40,28 @@
  
 	/**
 	 * Needs a ModelDO data object whose base object is a Dimension, or the casts throw
-	 * ClassCastException. Children start clean.
+	 * ClassCastException. Children start clean and are listed by model name, ignoring case;
+	 * the Dimension's own list keeps its order.
 	 */
 	public Vector getChildren()	
 	{
           Dimension dim = (Dimension) ((ModelDO) this.getDataObject()).getBaseObject();
    
-          return this.createNodeFromModelVector ( dim, dim.getModels(), false);
+          Vector models = new Vector( dim.getModels() );
+          Collections.sort( models, new Comparator()
+          {
+              public int compare(Object first, Object second)
+              {
+                  return nameOf(first).compareToIgnoreCase( nameOf(second) );
+              }
+
+              private String nameOf(Object model)
+              {
+                  String name = ((BaseObject) model).getName();
+                  return (name == null) ? "" : name;
+              }
+          });
+          return this.createNodeFromModelVector ( dim, models, false);
         }
 	
     /**
